The SKU row binding checks that the icon, event, gift, name, price, unit and background views exist, then throws every one of those references away and hands back only the root layout. Anyone filling a row has to look the same seven children up again by id, which repeats work the binding has just done and loses the typed references it already has. The binding should expose each of the seven children as a typed, non-null field next to the root. The existing root-only constructor must keep compiling for any code that builds the binding by hand.

Right now `bind` calls `ViewBindings.findChildViewById` seven times, for `iv_sku_icon`, `tv_sku_event`, `tv_sku_gift`, `tv_sku_name`, `tv_sku_price`, `tv_sku_unit` and `v_sku_bg`. It holds each result in a local variable typed as `AppCompatImageView`, `AppCompatTextView` or `View`. If one is null it breaks out of the labelled block and throws. If all are found, it builds the object with only `(ConstraintLayout) rootView`. The locals go out of scope there, so the binding's one field, `rootLayout`, is all a caller gets. A caller that wants to set the price text has to call `findViewById(R.id.tv_sku_price)` on the root and cast it again, even though `bind` has just made that exact lookup.

The fix belongs here because collecting these references is the point of a view binding. I am adding seven `public final` fields, each `@NonNull`, named after the locals `bind` already uses (`ivSkuIcon`, `tvSkuEvent` and so on). Their types match the types of those locals. A new public constructor takes the root and all seven views and assigns them. `bind` then passes the locals it already has into that constructor. The lookups, their order and the missing-id message stay exactly as they are.

The awkward part is the existing `RvItemSkuBinding(ConstraintLayout)` constructor. Other code may call it, so its signature has to stay. Once the new fields are final and non-null, it can no longer fill only the root. I considered making the child fields nullable so this constructor could leave them empty. That would push null checks onto every caller and defeat the purpose. I also considered having it call `findViewById` itself and assign whatever comes back, but that could put nulls into fields annotated `@NonNull`.

Instead, the old constructor delegates through `bind(rootLayout)`, which runs the same seven checks. A private copy constructor then takes the fields from the resulting object. Java only lets a constructor delegate to another constructor, not to a static factory, so the private copy constructor is needed. There is no recursion, because `bind` calls the full constructor, not the root-only one. Overload resolution is unambiguous: `bind` returns `RvItemSkuBinding`, not `ConstraintLayout`.

This delegation does change one thing that a caller would notice. Today, `new RvItemSkuBinding(layout)` accepts any ConstraintLayout. With the change, it throws the same `NullPointerException("Missing required view with ID: ...")` that `bind` throws when a child is missing. I think that is acceptable, and it is more honest, because a binding without its children is no longer a valid object. The `ClassCastException` path in `bind` cannot be reached from this constructor, since its parameter is already typed as a ConstraintLayout.

Two comments become false and need mending. The header says the returned object keeps only the root and gives callers no direct references. The comment above the `return` in `bind` says only the root is stored. Both need to describe the root plus the seven fields. The part of the `bind` comment about the cast throwing `ClassCastException` still holds. The header's note that both inflate overloads finish in `bind` also stays true, because the inflate methods are untouched and so gain the fields automatically.

Two examples show the difference. Take a row layout that contains all seven ids. Today `bind` returns an object whose only usable member is `rootLayout`. Afterwards the same call returns an object whose `tvSkuPrice` is the exact `AppCompatTextView` found under `R.id.tv_sku_price`, and whose `vSkuBg` is the background view. Now take a layout lacking only `tv_sku_unit`. Today and afterwards, `bind` gets past the first five lookups and throws with the resource name of `tv_sku_unit`. The only new outcome is that the root-only constructor now throws the same error for that layout instead of returning.

A test should cover three things. First, each of the seven fields is the same instance that `findViewById` returns for its id on the bound root. Second, `getRoot()` still returns `rootLayout`. Third, a root lacking one child makes both `bind` and the root-only constructor throw with that child's resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a SKU row and checks for seven children: an icon, event, gift, name, price and
- * unit labels, and a background view. The returned object keeps only the ConstraintLayout root, so
- * the seven checks guard the layout's shape without giving callers direct references. Both inflate
- * overloads finish in bind.
+ * unit labels, and a background view. The returned object keeps the ConstraintLayout root and each
+ * of the seven children as a public field, so callers can fill the row without repeating the
+ * lookups. Both inflate overloads finish in bind.
  */
 package com.qz.rf.sketch.player.databinding;
 
@@ -24,8 +24,50 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
+  public final AppCompatImageView ivSkuIcon;
+
+  @NonNull
+  public final AppCompatTextView tvSkuEvent;
+
+  @NonNull
+  public final AppCompatTextView tvSkuGift;
+
+  @NonNull
+  public final AppCompatTextView tvSkuName;
+
+  @NonNull
+  public final AppCompatTextView tvSkuPrice;
+
+  @NonNull
+  public final AppCompatTextView tvSkuUnit;
+
+  @NonNull
+  public final View vSkuBg;
+
+  // Runs the same seven checks as bind, so a root missing a child throws the same exception.
   public RvItemSkuBinding(@NonNull ConstraintLayout rootLayout) {
+    this(bind(rootLayout));
+  }
+
+  public RvItemSkuBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull AppCompatImageView ivSkuIcon, @NonNull AppCompatTextView tvSkuEvent,
+      @NonNull AppCompatTextView tvSkuGift, @NonNull AppCompatTextView tvSkuName,
+      @NonNull AppCompatTextView tvSkuPrice, @NonNull AppCompatTextView tvSkuUnit,
+      @NonNull View vSkuBg) {
     this.rootLayout = rootLayout;
+    this.ivSkuIcon = ivSkuIcon;
+    this.tvSkuEvent = tvSkuEvent;
+    this.tvSkuGift = tvSkuGift;
+    this.tvSkuName = tvSkuName;
+    this.tvSkuPrice = tvSkuPrice;
+    this.tvSkuUnit = tvSkuUnit;
+    this.vSkuBg = vSkuBg;
+  }
+
+  private RvItemSkuBinding(@NonNull RvItemSkuBinding checked) {
+    this(checked.rootLayout, checked.ivSkuIcon, checked.tvSkuEvent, checked.tvSkuGift,
+        checked.tvSkuName, checked.tvSkuPrice, checked.tvSkuUnit, checked.vSkuBg);
   }
 
   @Override
@@ -100,9 +142,10 @@
         break missingId;
       }
 
-      // Only the root is stored; the cast fails with ClassCastException for a non-ConstraintLayout
-      // root.
-      return new RvItemSkuBinding((ConstraintLayout) rootView);
+      // The root and all seven children are stored; the cast fails with ClassCastException for a
+      // non-ConstraintLayout root.
+      return new RvItemSkuBinding((ConstraintLayout) rootView, ivSkuIcon, tvSkuEvent, tvSkuGift,
+          tvSkuName, tvSkuPrice, tvSkuUnit, vSkuBg);
     }
     // This line is reached only by a break, and the resource name identifies which of the seven
     // ids was absent.
